When a request fails, handleError spells out the guarded call to the view's onError three times, two of them inside the try. If the view's own onError throws, the view is notified again. Each failure should be reported from one place, exactly once, with the same request codes and messages as today.

handleError really makes one decision: which text goes with the failure. The answer is the server's "msg" when the throwable is an HttpException with a readable body, and the throwable's own getMessage() in every other case. At present that decision is tangled up with delivery. The null check on view and the onError call appear in the HTTP branch, in the else branch and again in the catch, and the last two are identical. Because the first two sit inside the try, the catch covers the view's code as well as the JSON parsing it is meant for.

I want to start from e.getMessage() as the message, let the HTTP branch overwrite it once "msg" has been read, and notify the view after the try. The fallback then needs no code of its own: if the body is absent or is not JSON, the assignment never happens and the original message stands. Pulling the guarded call into a small helper would shorten the text too, but it would keep three call sites and leave the view inside the try, so I prefer separating the choice from the delivery.

Take type 2 and an HttpException whose body is {"msg":"already added"}: the view gets onError(2, "already added") both now and afterwards. With a plain HTML body, parsing throws, the trace is printed and the view gets the exception's own message, again the same in both. A timeout with message "timeout" and type 1 gives onError(1, "timeout") either way. The difference shows when the view's onError throws: today the catch prints that exception and calls onError a second time with e.getMessage(); afterwards there is a single call and the exception leaves handleError directly.

ProfileFansActivity implements onError(int, String) and needs no change. With a null view nothing is delivered, as before, though "msg" is now read even then, so a body lacking it prints a trace that is skipped today. Tests should pin the three message cases, a null getMessage() passed through as null, and a throwing view being called exactly once.

@@ -188,27 +188,21 @@
      * throwable forwards getMessage(), which may be null.
      */
     private void handleError(Throwable e, int type) {
+        String message = e.getMessage();
         try {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
-                ResponseBody responseBody;
-                responseBody = httpException.response().errorBody();
+                ResponseBody responseBody = httpException.response().errorBody();
                 JSONObject jsonObject = new JSONObject(responseBody.string());
-                if (view != null) {
-                    ((FansView) view).onError(type, jsonObject.getString("msg"));
-                }
-            } else {
-                if (view != null) {
-                    ((FansView) view).onError(type, e.getMessage());
-                }
+                message = jsonObject.getString("msg");
             }
         } catch (Exception error) {
             // If the error body is absent or not JSON, the view gets the original throwable's
             // message, not the parse failure's.
             error.printStackTrace();
-            if (view != null) {
-                ((FansView) view).onError(type, e.getMessage());
-            }
+        }
+        if (view != null) {
+            ((FansView) view).onError(type, message);
         }
     }
 
